Paging in the lecture discussion list can't be relied on. Load more never learns that the oldest discussion has been reached, so the user can keep pulling for pages that will never come. A refresh does not cancel a load more that is still running, so its late reply can be appended to the new list with an out-of-date cursor. Rows that arrive by broadcast or by paging can also appear twice. The list should stop offering more once the server has nothing older, ignore replies that a newer request has overtaken, and never show the same discussion twice.

Today a page of the discussion list is requested by loadDiscussList with a perpage count and an add_time cursor. The reply becomes a 1000 message, which replaces the rows, or a 2000 message, which appends them. Failures and empty data become a 5000 message, which only stops the pull indicators. Nothing records whether a request is already running. Nothing remembers whether the last page was the final one. Nothing checks which request a reply belongs to.

The first gap is the end of the list. initViews switches load more on with setPullLoadEnable(true) and nothing ever switches it off. Suppose the first load returns 20 rows and the next load more returns 7. Those 7 are appended and load more stays on. The following pull sends the add_time of the last row and probably gets back either an empty data string, which only reaches 5000, or "[]", which parses to an empty list and reaches 2000 as an empty append. In both cases the user can go on pulling without end, and every pull costs a request.

The second gap is overlap. onRefresh calls loadDiscussList(false, 20, null) even when a load more is still in flight. Take a list of 20 rows where load more has just asked for the page after old row 20. The user then pulls to refresh while three new discussions have arrived. The refresh reply replaces the rows with the newest 20, so old rows 1 to 17 now sit at the bottom. The late load-more reply then brings old rows 21 to 40, and 2000 appends them right after old row 17. Old rows 18 to 20 are simply missing, and the next cursor hides that.

The third gap is duplication. The FLAT_REFRESH_DISCUSS_LIST_MESSAGE broadcast becomes a 3000 message, which puts its rows on top without looking at what is already shown. If a refresh has just loaded discussion 55 and the broadcast then delivers discussion 55 too, it appears twice. Paging by add_time can also repeat rows at a page boundary when several discussions share a timestamp.

For the overlap I will give every list request a serial number. loadDiscussList increments listRequestSerial, captures the value in a final local, and every reply carries it in arg1. I do the check in the handler, not in the HTTP callback, because the callbacks probably run off the main thread. listRequestSerial is only written from onCreate, onRefresh and onLoadMore, and only read there and in the handler, so every access stays on the main thread. A small acceptListReply method drops a reply whose serial is not the latest. When the serial matches, it clears the in-flight flag. With this, the late load-more reply in the example above is simply ignored.

I could have blocked a refresh while a load more is running, which is what the flag alone would suggest. But a refresh is the user asking for the newest state, so it should win. It replaces the running request, and only a load more is refused while something is in flight. In that case onLoadMore just stops its own indicator and returns. The same happens once there are no more pages.

The end of the list needs to be known where the page is parsed, because that is where perpage and the item count meet. The callback puts 1 in arg2 when the page came back full, meaning items.size() >= perpage, and 0 otherwise. In the handler, updateMorePages records hasMorePages and calls setPullLoadEnable with the same value. This runs after the pull indicators are stopped, so the footer is not switched off halfway through its animation. A refresh that brings back a full page switches load more on again. A refresh with fewer than 20 rows leaves it off, which is right because the whole list is then on screen.

An empty data string needs two different meanings. On a refresh the comment promises that the rows already shown are kept, and I keep that: it still sends 5000. On a load more, empty data means nothing older exists. So that path sends a new 8000 message, which ends paging and stops the indicators. The "[]" case needs no special path, because an empty parsed list is shorter than perpage and arrives with arg2 0.

Duplicates are best handled inside DiscussAdapter.addItems, since both 2000 and 3000 go through it. It now builds the batch of rows whose discuss_id is neither already shown nor repeated earlier in the same batch. It adds that batch at the end or at index 0 exactly as before, so the order is kept. It returns how many rows it added. For rows [A,B] and a batch [B,X] appended, the result is [A,B,X] and the return value is 1. When nothing new is added, it returns 0 and skips the notifyDataSetChanged call, because nothing changed. The discuss_id is read into an int, which works whether the getter returns an int or a boxed Integer, since blockSender already takes it as an int parameter.

The return value also covers a nasty edge case. If a full page comes back made entirely of rows that are already shown, for example because many rows share one add_time, the cursor after the append is unchanged. Every further pull would then fetch the same page again. So the 2000 case treats a page that added nothing as the end: it calls updateMorePages with msg.arg2 == 1 && added > 0. The 1000 case needs no such check, because it takes over the page as it is, and a single server page should not repeat itself.

Stale replies of every kind are dropped, including 5000 and 8000. This matters because a stale 8000 would otherwise turn paging off for a list that a refresh has just reloaded. When a stale reply is dropped, its indicators are left alone. The newer request that overtook it sends its own reply, and that reply stops them. The 3000, 4000, 6000 and 7000 messages do not come from list requests, so they carry no serial and are handled as before.

The page size of 20 is currently written out in onCreate, onRefresh and both branches of onLoadMore. It now becomes PAGE_SIZE, so the full-page test and the requests cannot drift apart. loadDiscussList still takes perpage as a parameter and compares against that parameter, so a caller asking for another size gets a correct end test. The new message building goes through one sendListMessage helper, so no path forgets the serial.

Several comments become false and have to follow: the empty-data comment in loadDiscussList, the handler comments for 1000, 2000 and 5000, the addItems description, and the onLoadMore and onCreate comments. The delete, block, wall and send paths are untouched. The first request is still made at the end of onCreate, after the adapter and receiver exist.

A test should pin down four things. A first page of 20 followed by a load more of 7 leaves 27 rows, with load more switched off and a further onLoadMore making no request. A load-more reply delivered after a newer refresh reply leaves exactly the refresh rows. A refresh broadcast that repeats a shown discuss_id adds nothing. An empty data reply to a load more ends paging, while the same reply to a refresh keeps the rows and leaves paging as it was.

@@ -89,6 +89,26 @@
      * or the fill throws ArrayIndexOutOfBoundsException.
      */
     int[] lecturerIds = new int[999];     // 主讲老师id
+    /**
+     * Rows asked for per list request; a reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Serial of the latest list request. Replies carry the serial of their request in arg1, and
+     * the handler drops any reply whose serial is no longer the latest. Only touched on the main
+     * thread.
+     */
+    int listRequestSerial = 0;
+    /**
+     * True from a list request until the handler accepts its reply; a load-more pull is refused
+     * meanwhile, while a refresh replaces the running request.
+     */
+    boolean listLoading = false;
+    /**
+     * False once a reply showed that no older discussions are left; load more then stays off
+     * until a refresh brings a full page again.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Built with the no-argument constructor, so it belongs to the looper of the thread that
@@ -101,23 +121,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Full refresh: the adapter switches to the newly parsed list, which drops all
-                // current rows, then both pull indicators stop.
+                // current rows, then both pull indicators stop. A reply overtaken by a newer
+                // request is dropped; arg2 is 1 when the page came back full.
                 case 1000:
+                    if (!acceptListReply(msg)) {
+                        break;
+                    }
                     adapter.setItems((List<TalkingDiscussInfo>) msg.obj);
 
                     discussListView.stopRefresh();
                     discussListView.stopLoadMore();
-                    break;
-                // Next page: the rows are appended after the current last row, whose add_time was
-                // the paging cursor.
+                    updateMorePages(msg.arg2 == 1);
+                    break;
+                // Next page: the rows not yet shown are appended after the current last row, whose
+                // add_time was the paging cursor. A page that adds nothing new ends paging, as the
+                // cursor would not move.
                 case 2000:
-                    adapter.addItems((List<TalkingDiscussInfo>) msg.obj, true);
+                    if (!acceptListReply(msg)) {
+                        break;
+                    }
+                    int added = adapter.addItems((List<TalkingDiscussInfo>) msg.obj, true);
 
                     discussListView.stopRefresh();
                     discussListView.stopLoadMore();
-                    break;
-                // Rows from the refresh broadcast go before the current first row; the pull
-                // indicators are left as they are.
+                    updateMorePages(msg.arg2 == 1 && added > 0);
+                    break;
+                // Rows from the refresh broadcast that are not shown yet go before the current
+                // first row; the pull indicators are left as they are.
                 case 3000:
                     adapter.addItems((ArrayList<TalkingDiscussInfo>) msg.obj, false);
                     break;
@@ -136,10 +166,23 @@
                     // refreshes the list even when the item was gone.
                     adapter.notifyDataSetChanged();
                     break;
-                // A list request failed or brought nothing: only the pull indicators end.
+                // A list request failed or a refresh brought nothing: only the pull indicators
+                // end, unless a newer request has overtaken it.
                 case 5000:
+                    if (!acceptListReply(msg)) {
+                        break;
+                    }
                     discussListView.stopRefresh();
                     discussListView.stopLoadMore();
+                    break;
+                // A load more brought nothing: no older discussions are left, so paging ends.
+                case 8000:
+                    if (!acceptListReply(msg)) {
+                        break;
+                    }
+                    discussListView.stopRefresh();
+                    discussListView.stopLoadMore();
+                    updateMorePages(false);
                     break;
                 // 接收到设置属性广播后的处理
                 case 6000:
@@ -243,10 +286,14 @@
     }
 
     // 获取讨论列表
-    private void loadDiscussList(final boolean loadMore, int perpage, String timestamp) {
+    private void loadDiscussList(final boolean loadMore, final int perpage, String timestamp) {
         // Requests perpage discussions of this lecture. The timestamp is null for the first page
         // and the last row's add_time for the next; loadMore decides whether the result replaces
-        // (1000) or extends (2000) the list.
+        // (1000) or extends (2000) the list. Every reply carries this request's serial in arg1,
+        // so the handler can drop replies that a newer request has overtaken.
+        listRequestSerial++;
+        final int serial = listRequestSerial;
+        listLoading = true;
         LectureApi.listDiscussions(cxt, ApiUrls.DISCUSS_LIST, classDetail.getLecid(), perpage, timestamp, new HttpRequester.HttpCallback() {
             @Override
             public void onError(int statusCode, Exception exception, String errorMsg) {
@@ -254,7 +301,7 @@
                 ToastUtils.showToast(cxt, cxt.getResources().getString(R.string.not_net));
                 // Pull indicators are stopped here as well, so a failed request doesn't leave the
                 // list looking busy.
-                handler.sendEmptyMessage(5000);
+                sendListMessage(5000, serial, 0, null);
             }
 
             @Override
@@ -264,8 +311,9 @@
                     int code = JsonUtils.getInt(content, "code", -1);
                     if (code == 0) {
                         String data = JsonUtils.getString(content, "data", "");
-                        // An empty data string, onError and the toast branches send 5000, which
-                        // only ends the pull indicators.
+                        // onError and the toast branches send 5000, which only ends the pull
+                        // indicators; an empty data string does the same on a refresh, but ends
+                        // paging (8000) on a load more.
                         if (!TextUtils.isEmpty(data)) {
                             // Gson builds the typed list from the data JSON array through a
                             // TypeToken, because the element type is erased at runtime. For
@@ -273,27 +321,25 @@
                             List<TalkingDiscussInfo> items = new com.google.gson.Gson().fromJson(data, new com.google.gson.reflect.TypeToken<List<TalkingDiscussInfo>>() {
                             }.getType());
 
-                            Message m = Message.obtain();
                             // With loadMore false, as on a pull to refresh or the first load, the
-                            // page replaces all rows; with true it is appended.
-                            if (loadMore) {
-                                m.what = 2000;
-                            } else {
-                                m.what = 1000;
-                            }
-                            m.obj = items;
-                            handler.sendMessage(m);
+                            // page replaces all rows; with true it is appended. arg2 is 1 when
+                            // the page came back full, so older discussions may follow.
+                            int fullPage = items != null && items.size() >= perpage ? 1 : 0;
+                            sendListMessage(loadMore ? 2000 : 1000, serial, fullPage, items);
+                        } else if (loadMore) {
+                            // Nothing older is left, so paging ends.
+                            sendListMessage(8000, serial, 0, null);
                         } else {
                             // Empty data keeps the rows already shown, even on a refresh.
-                            handler.sendEmptyMessage(5000);
+                            sendListMessage(5000, serial, 0, null);
                         }
                     } else {
                         ToastUtils.showToast(cxt, cxt.getResources().getString(R.string.not_net));
-                        handler.sendEmptyMessage(5000);
+                        sendListMessage(5000, serial, 0, null);
                     }
                 } else {
                     ToastUtils.showToast(cxt, cxt.getResources().getString(R.string.not_net));
-                    handler.sendEmptyMessage(5000);
+                    sendListMessage(5000, serial, 0, null);
                 }
             }
         });
@@ -489,6 +535,38 @@
         }
     }
 
+    /**
+     * Sends a list reply to the handler, tagged with the serial of the request it answers.
+     */
+    private void sendListMessage(int what, int serial, int arg2, Object obj) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.arg1 = serial;
+        m.arg2 = arg2;
+        m.obj = obj;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Runs on the handler's thread. Returns false for a reply whose request has been overtaken by
+     * a newer one; otherwise marks the list as no longer loading and returns true.
+     */
+    private boolean acceptListReply(Message msg) {
+        if (msg.arg1 != listRequestSerial) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Records whether older discussions may still follow and shows or hides load more to match.
+     */
+    private void updateMorePages(boolean more) {
+        hasMorePages = more;
+        discussListView.setPullLoadEnable(more);
+    }
+
     private void initViews() {
         discussListView = (ExListView) findViewById(R.id.activity_class_discuss_detail_list);
         bottomView = (ClassDiscussBottomView) findViewById(R.id.activity_class_discuss_detail_bottom);
@@ -508,19 +586,24 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh always starts again from the first page of 20, with no cursor.
-        loadDiscussList(false, 20, null);
+        // A pull to refresh always starts again from the first page of PAGE_SIZE, with no cursor;
+        // it overtakes any list request still running.
+        loadDiscussList(false, PAGE_SIZE, null);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the add_time of the last item as the paging cursor; an empty list loads the first
-        // page.
+        // Refused while a list request is running or after the last page; otherwise uses the
+        // add_time of the last item as the paging cursor, and an empty list loads the first page.
+        if (listLoading || !hasMorePages) {
+            discussListView.stopLoadMore();
+            return;
+        }
         if (adapter.getCount() == 0) {
-            loadDiscussList(false, 20, null);
+            loadDiscussList(false, PAGE_SIZE, null);
             return;
         }
-        loadDiscussList(true, 20, adapter.getItems().get(adapter.getCount() - 1).getAdd_time());
+        loadDiscussList(true, PAGE_SIZE, adapter.getItems().get(adapter.getCount() - 1).getAdd_time());
     }
 
     /**
@@ -584,16 +667,41 @@
         }
 
         /**
+         * Tells whether the list holds a row with the given discuss_id.
+         */
+        private boolean containsDiscuss(List<TalkingDiscussInfo> list, int discussId) {
+            for (TalkingDiscussInfo item : list) {
+                if (item.getDiscuss_id() == discussId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * atEnd true appends the batch; false inserts the whole batch at index 0 and keeps its
-         * order. For rows [A,B] and batch [X,Y], false gives [X,Y,A,B] and true gives [A,B,X,Y].
+         * order. Rows whose discuss_id is already shown, or repeats within the batch, are
+         * skipped. For rows [A,B] and batch [X,Y], false gives [X,Y,A,B] and true gives
+         * [A,B,X,Y]; batch [B,X] with true gives [A,B,X]. Returns how many rows were added.
          */
-        public void addItems(List<TalkingDiscussInfo> items, boolean atEnd) {
+        public int addItems(List<TalkingDiscussInfo> items, boolean atEnd) {
+            List<TalkingDiscussInfo> fresh = new ArrayList<>();
+            for (TalkingDiscussInfo item : items) {
+                int discussId = item.getDiscuss_id();
+                if (!containsDiscuss(this.items, discussId) && !containsDiscuss(fresh, discussId)) {
+                    fresh.add(item);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return 0;
+            }
             if (atEnd) {
-                this.items.addAll(items);
+                this.items.addAll(fresh);
             } else {
-                this.items.addAll(0, items);
+                this.items.addAll(0, fresh);
             }
             notifyDataSetChanged();
+            return fresh.size();
         }
 
         @Override
@@ -770,8 +878,8 @@
             setupSendButton();
             initAdapter();
             registerBroadcastReceiver();
-            // First page: 20 items with no cursor, replacing the empty starting list.
-            loadDiscussList(false, 20, null);
+            // First page: PAGE_SIZE items with no cursor, replacing the empty starting list.
+            loadDiscussList(false, PAGE_SIZE, null);
         }
     }
 
